When loading tracks or featured stations goes wrong, the catalog data provider leaves no trace in the device log. A failed call, or a reply with fewer tracks than were asked for, can only be noticed by whoever consumes the result. Log failures with their cause, and log how much each successful call returned. Keep profile and track ids out of the log, and leave results and errors unchanged for callers.

The track lookup joins the ids, calls `mCatalogApi.getTracks`, unwraps the reply with `tracks.tracks()` and puts the list straight into the right side of an `Either`. Nothing in that chain compares what came back with what was asked for, and nothing records an error on its way through. The featured station chain has the same gap: it converts the raw stations, collects them with `toList()` and ends there. If a list on screen is short or empty, the log cannot say whether the service returned little, the call failed, or the fault lies further on.

Take three ids, "a", "b" and "c", where the service answers with two songs. At present the subscriber gets a right value holding two songs and the log stays silent. With the new lines the subscriber gets the same value, and a warning reads "Received 2 of 3 requested tracks". With three songs back, the same wording appears at debug level. If the call fails instead, the subscriber still receives the error, preceded by a warning that starts "Loading 3 tracks failed: " and carries the throwable.

I use `doOnSuccess` and `doOnError` because they observe a `Single` without replacing its value or its error. Turning the error into a left `Either` would be tempting here, but it would change what subscribers receive, and that is a separate decision. `doOnError` sits at the end of each chain so that an exception thrown while converting the reply is recorded as well as one from the call itself. The error is also part of the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure.

Some details need care. The requested count is taken before the call, next to the join, so a caller that later alters its list cannot skew the message. A null track list is passed to `Either.right` today, so the logging counts it as zero rather than throwing and creating a new failure. An empty id list still returns early and logs nothing, since no call is made. Repeated ids could trigger the warning if the service answers each only once; that is acceptable for a diagnostic, and the message claims no more than the two counts. I log counts only, because a profile id does not belong in a device log and a joined id list could be very long.

`ReplayManager` builds the provider from a `CatalogApi` alone, so I use the platform `Log` and leave the constructor as it is. A test should pin down that a short reply, a null list and a failing `Single` each reach the subscriber exactly as before, and that the short reply is logged as a warning while a full one is not. Any local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.pridebex.jalsalin.model.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.pridebex.jalsalin.api.Artist;
@@ -24,6 +25,8 @@
 
 public class CatalogDataProvider {
 
+    private static final String TAG = "CatalogDataProvider";
+
     private final CatalogApi mCatalogApi;
 
     public CatalogDataProvider(final CatalogApi catalogApi) {
@@ -36,10 +39,25 @@
         if(ids.isEmpty()) {
             return Single.just(Either.<ConnectionFail, List<Song>>right(new ArrayList<Song>()));
         }
+        final int requestedCount = ids.size();
         // The ids are sent as one comma-joined string, for example ["a", "b"] becomes "a,b".
         return mCatalogApi.getTracks(TextUtils.join(",", ids))
                 .map(tracks -> tracks.tracks())
-                .map(tracks -> Either.<ConnectionFail,List<Song>>right(tracks));
+                .doOnSuccess(tracks -> logReceivedTracks(requestedCount, tracks))
+                .map(tracks -> Either.<ConnectionFail,List<Song>>right(tracks))
+                .doOnError(error -> Log.w(TAG, "Loading " + requestedCount + " tracks failed: " + error, error));
+    }
+
+    // Logs counts only, never the ids. A reply with fewer tracks than requested is a warning.
+    private static void logReceivedTracks(final int requestedCount, final List<Song> tracks) {
+        // A null list is passed on to the subscriber as it is, so logging must not fail on it.
+        final int receivedCount = tracks == null ? 0 : tracks.size();
+        final String message = "Received " + receivedCount + " of " + requestedCount + " requested tracks";
+        if(receivedCount < requestedCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public Single<List<FeaturedStation>> getFeaturedStationById(final String currentProfileId) {
@@ -63,7 +81,10 @@
                                     rawFeaturedStation.getImagePath(), artists);
                         })
                         .toList()
-                );
+                )
+                // The profile id is left out of both messages on purpose.
+                .doOnSuccess(stations -> Log.d(TAG, "Received " + stations.size() + " featured stations"))
+                .doOnError(error -> Log.w(TAG, "Loading featured stations failed: " + error, error));
     }
 
 }
